When a row fails to bind, for example because its match entry is missing or its position is out of range, the error is silently ignored. A recycled row then keeps showing the previous match, and tapping it opens that old match. Such a row should show blank and do nothing when tapped.

onBindViewHolder wraps everything in a try with an empty catch. Every write to the holder happens inside that try: the two Glide loads, the three setText calls and the new AdapterItemClickListener. If anything throws before them, none of them runs. That happens if list.get(position) is out of range, or if the GameDetail at that position is null so that getTeam1() throws. The existing comment says so plainly: the recycled row keeps its earlier contents. RecyclerView reuses holders, so those contents belong to whatever match the row last showed. The click listener is stale too, and it still carries the old id, teams, icons and date. A user can therefore tap a row and land on a different match from the one that slot represents.

Suppose a holder last showed team A vs team B on some date, then gets rebound to a position whose GameDetail is null. Today the NPE is swallowed. The row still reads team A, team B and that date, and a tap opens team A vs team B. After the change, the same NPE leads into the catch, which empties date, name1 and name2, sets both icons to no drawable and removes the click listener. The row shows blank and a tap does nothing.

I keep the swallow-and-continue behaviour and do the reset only in the catch. The alternative is to clear the row up front on every bind. That works, but it costs extra work on the normal path and does nothing for a row that binds correctly. I clear the icons with setImageDrawable(null) on the views rather than another Glide.with(context) call. One likely cause of the exception is Glide refusing to load for an activity that is going away, and a Glide call in the catch would throw again and escape. setOnClickListener(null) drops the stale listener, so no AdapterItemClickListener is built with another match's data.

The catch now touches only the holder's own views, which Myhollder found at creation, so it cannot fail for the same reason the bind did. Rows that bind normally are unaffected. The comment above the try has to change, because it currently promises the stale-contents behaviour. A test should bind a holder with valid data, then rebind it to a position holding null. It should check that the texts are empty, that both icons have no drawable and that a click does not fire.

@@ -54,8 +54,9 @@
     @Override
     public void onBindViewHolder(Myhollder holder, int position) {
 
-        // Any exception while binding is swallowed, and the recycled row then keeps its earlier
-        // contents. Glide takes a null icon string and clears the icon.
+        // Any exception while binding is swallowed, and the row is then blanked in the catch so a
+        // recycled row never shows or opens an earlier match. Glide takes a null icon string and
+        // clears the icon.
         try {
 
 
@@ -81,7 +82,16 @@
             // A fresh listener per bind keeps the captured position and fields in step with the
             // row's current match.
             holder.itemView.setOnClickListener(new AdapterItemClickListener(context, position,id,team11,team22,icon1,icon2,date1,view));
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            // Blank the row rather than leave the previous match's teams, date, icons and click
+            // target on screen for this position.
+            holder.date.setText("");
+            holder.name1.setText("");
+            holder.name2.setText("");
+            holder.team1icon.setImageDrawable(null);
+            holder.team2icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
